The text search can only find a string wherever it occurs, including inside longer words. Looking for "cat" also lists every "concat" and "category". Anyone hunting for a particular term in the spreads or the users' notes has to wade through these false hits.

The search engine should offer an optional whole-word mode that works with both literal and regular-expression queries. A hit should count only when it does not run into a neighbouring letter, digit or underscore. The mode should be off by default, so existing searches return exactly what they return today.

Today the engine has two ways of finding hits inside a document's tag-stripped text. In the literal path, `addResults` looks for the case-converted query in `ccText` with `indexOf`, starting from `i`. After each hit it resumes at `indexOfResult + ccQuery.length()`. In the regular-expression path, it compiles the query and records every `m.find()` match on `planeText`. Neither path looks at the characters on either side of a hit. Any substring occurrence becomes a `SearchResult`, so a term that is also part of longer words drowns in hits inside those words.

The need is a whole-word option. Like the other options, it should be set on the engine before `execute` runs. The setting belongs on the singleton, next to `setCaseSensitive` and `setRegularExpressions`. It is a new boolean field with a setter. Because the field defaults to false, a caller that never calls the setter gets the present behaviour. That includes the existing search action, which only sets query, scope, type, case sensitivity and regex mode before calling `execute`. One consequence of the shared singleton: once a caller switches the mode on, it stays on for later runs until it is switched off again, just like the other settings.

The rule for "whole word" needs care. The naive rule says a hit is rejected whenever a letter, digit or underscore sits next to it. That rule wrongly rejects a query such as "-x" in "a-x", because the query itself starts with punctuation. I prefer the rule editors usually follow. A boundary is demanded only at an edge where the hit itself begins or ends with a word character. At the start, the hit is rejected only if its first character and the character before it are both word characters. At the end, it is rejected only if its last character and the character after it are both word characters. A zero-length regex match has no edge characters, so it passes unchanged. For word characters I use `Character.isLetterOrDigit` plus the underscore, so accented and other non-ASCII letters count as word characters too. That matters for case-insensitive searches, which already use `UNICODE_CASE`.

The code itself suggests two other ways to do this, and I reject both. The first is to wrap the user's regular expression in `\b` or lookarounds. That changes the pattern the user wrote. Something unbalanced like "a)|(b" is invalid today, but once wrapped in a group it becomes a valid pattern with a different meaning. `\b` would also fall back to ASCII word characters unless further flags are added. The second is to turn the literal search into a quoted regular expression so both paths share one mechanism. That would move literal matching from `ccText` onto the regex engine and change how literal offsets are computed. It would also risk differences in the stored result text, which today is the query as typed. Checking each hit after it is found leaves both matching paths as they are and only filters their output. It is also exactly the same rule in both paths.

In the literal path, the boundary check runs on `ccText`, not on `planeText`. The indices that `indexOf` returns refer to `ccText`, and lower-casing keeps letters as letters and digits as digits. Checking in the same string the index came from is therefore consistent. In the regex path, matching already runs on `planeText`, so the check uses `planeText` with `m.start()` and `m.end()`.

When a literal hit is rejected, the question is where to resume. Resuming after the rejected hit, as accepted hits do, can skip a valid whole-word hit that overlaps it. Take the query "a a" in "ba a a". The first hit is at 1, preceded by "b", so it is rejected. Resuming at 4 would find nothing, yet there is a whole-word "a a" at 3: a space before it and the end of the text after it. So a rejected hit advances `i` by one character only. Accepted hits still advance by the query length, so the comment's example stays true: "aa" in "aaaa" with the mode off is still found at 0 and 2. Termination still holds. `i` grows on every pass, and the loop returns once `indexOf` gives -1.

In the regex path, I simply skip a rejected match and let `m.find()` go on from where it stands. Restarting the matcher one character later with `find(int)` would change how anchors and empty matches step through the text. I don't want that for a filter. For ordinary patterns, skipping loses nothing. For the literal-looking pattern "cat" on "concat cat", the present code records hits at 3 and 7. With the mode on, 3 is rejected because "n" precedes the "c", and 7 is kept.

Threading the flag into `addResults` touches `execute`. As it stands, `execute` calls `addResults` from eight places spread over five cases, each passing the same four fields. Adding a fifth argument to all eight would deepen that duplication. Instead, each case now only gathers the documents into a list, in exactly the order it searches them today. Cases 1 to 3 give one IDAT per spread. Case 4 gives first, third, then second IDAT per spread, then all users' notes. Case 5 gives only the notes. One loop afterwards calls `addResults` with the whole-word flag as a fifth parameter. That keeps the explicit-parameter style of `addResults`.

This keeps the case 1 to 4 requirement that a scope has been set. Case 5 still ignores the scope, and any other type code still yields an empty result list. The users' notes go into the list straight from the iterator the code already builds. `addResults` accepts them as `SmartDocument` today, so they fit a list of that type. `this.document` is still assigned before each call. The only shift is timing: all documents of a run are fetched before the first one is searched.

The existing comments need checking. The `addResults` doc comment gains a sentence on the whole-word rule. The comment about "aa" in "aaaa" stays accurate for accepted hits. The comment in `execute` about case ordering still holds, because the gathering follows the same order.

Some things stay as they are. The empty-query guard and the invalid-pattern handling, which prints the trace and adds nothing for that document, are unchanged. So are `textToShow` and the stored result text: the query as typed for literal hits, `m.group()` for regex hits. The filter only decides which hits get that treatment.

A test should pin down several things. With the mode off, results are identical to today's for literal and regex queries, including the "aa" in "aaaa" spacing. With it on, "cat" in "concat cat" gives a single hit at 7 in both paths. In the literal path, "a a" in "ba a a" gives a single hit at 3, which proves the one-character retry. A query that starts or ends with punctuation, such as "-x" in "a-x", is still found. An underscore counts as part of a word, so "cat" in "my_cat" is rejected. Case-insensitive whole-word matching works on mixed-case text such as "Cat cat". Because the engine is a singleton, a test should also reset the flag between cases.

@@ -39,6 +39,10 @@
 	private SmartDocument        document;
 	private boolean              isCaseSensitive;
 	private boolean              isRegularExpressions;
+	/**
+	 * Off by default; when on, hits that run into a neighbouring word are left out.
+	 */
+	private boolean              isWholeWord;
 
 	public static TextSearchEngine getInstance(){
 		return singleton;
@@ -54,6 +58,10 @@
 
 	public void setRegularExpressions(boolean regEx){
 		this.isRegularExpressions = regEx;
+	}
+
+	public void setWholeWord(boolean ww){
+		this.isWholeWord = ww;
 	}
 
 	public void setSearchScope(List<Spread> s){
@@ -68,28 +76,29 @@
 		// A fresh list is made on each run, so hits never carry over; before the first execute,
 		// getResults returns null.
 		this.results = new ArrayList<SearchResult>();
+
+		// The documents are gathered first and then searched in the same order, so every type
+		// code goes through a single call of addResults.
+		List<SmartDocument> documents = new ArrayList<SmartDocument>();
 
 		switch(this.documentType){
 		case 1: // first IDAT
 			// Cases 1 to 4 need setSearchScope to have been called first; case 5 ignores the
 			// scope.
 			for (int i = 0; i < this.spreadsToSearch.size(); i++){
-				this.document = this.spreadsToSearch.get(i).getFirstIDAT();
-				addResults(this.queryText, this.document, this.isCaseSensitive, this.isRegularExpressions);
+				documents.add(this.spreadsToSearch.get(i).getFirstIDAT());
 			}
 			break;
 
 		case 2: // second IDAT
 			for (int i = 0; i < this.spreadsToSearch.size(); i++){
-				this.document = this.spreadsToSearch.get(i).getSecondIDAT();
-				addResults(this.queryText, this.document, this.isCaseSensitive, this.isRegularExpressions);
+				documents.add(this.spreadsToSearch.get(i).getSecondIDAT());
 			}
 			break;
 
 		case 3: // third IDAT
 			for (int i = 0; i < this.spreadsToSearch.size(); i++){
-				this.document = this.spreadsToSearch.get(i).getThirdIDAT();
-				addResults(this.queryText, this.document, this.isCaseSensitive, this.isRegularExpressions);
+				documents.add(this.spreadsToSearch.get(i).getThirdIDAT());
 			}
 			break;
 
@@ -97,33 +106,37 @@
 			// For each spread the order is first, third, then second IDAT, and the users' notes
 			// come after every spread.
 			for (int i = 0; i < this.spreadsToSearch.size(); i++){
-				this.document = this.spreadsToSearch.get(i).getFirstIDAT();
-				addResults(this.queryText, this.document, this.isCaseSensitive, this.isRegularExpressions);
-				this.document = this.spreadsToSearch.get(i).getThirdIDAT();
-				addResults(this.queryText, this.document, this.isCaseSensitive, this.isRegularExpressions);
-				this.document = this.spreadsToSearch.get(i).getSecondIDAT();
-				addResults(this.queryText, this.document, this.isCaseSensitive, this.isRegularExpressions);
+				documents.add(this.spreadsToSearch.get(i).getFirstIDAT());
+				documents.add(this.spreadsToSearch.get(i).getThirdIDAT());
+				documents.add(this.spreadsToSearch.get(i).getSecondIDAT());
 	        }
 			ArrayList<UsersNote> usersNotes = (ArrayList<UsersNote>)UsersNoteTree.getInstance().getUsersNotes();
 			Iterator<UsersNote> iterator = usersNotes.iterator();
 			while(iterator.hasNext()){
-				addResults(this.queryText, iterator.next(), this.isCaseSensitive, this.isRegularExpressions);
+				documents.add(iterator.next());
 			}
 			break;
 		case 5: // text (users' notes)
 			ArrayList<UsersNote> usersNotes2 = (ArrayList<UsersNote>)UsersNoteTree.getInstance().getUsersNotes();
 			Iterator<UsersNote> iterator2 = usersNotes2.iterator();
 			while(iterator2.hasNext()){
-				addResults(this.queryText, iterator2.next(), this.isCaseSensitive, this.isRegularExpressions);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Offsets in the results refer to the tag-stripped text, not to the HTML source.
-	 */
-	private void addResults(String queryText, SmartDocument document, boolean isCaseSensitive, boolean isRegularExpressions){
+				documents.add(iterator2.next());
+			}
+			break;
+		}
+
+		for (int i = 0; i < documents.size(); i++){
+			this.document = documents.get(i);
+			addResults(this.queryText, this.document, this.isCaseSensitive, this.isRegularExpressions, this.isWholeWord);
+		}
+	}
+
+	/**
+	 * Offsets in the results refer to the tag-stripped text, not to the HTML source. With
+	 * isWholeWord set, a hit is kept only where it does not run into a neighbouring word; see
+	 * isOnWordBoundaries.
+	 */
+	private void addResults(String queryText, SmartDocument document, boolean isCaseSensitive, boolean isRegularExpressions, boolean isWholeWord){
 		String documentURI = document.getURI();
 		String source = document.getSource();
 		String planeText = this.source2Text(source);
@@ -146,6 +159,11 @@
 				while (m.find()) {
 					int indexOfResult = m.start();
 					String resultStr = m.group();
+					// A match that runs into a neighbouring word is skipped; the matcher goes on
+					// from where it stands.
+					if (isWholeWord && !this.isOnWordBoundaries(planeText, indexOfResult, m.end())){
+						continue;
+					}
 					SearchResult result = new SearchResult();
 					result.setResult(resultStr, documentURI, indexOfResult);
 					// The pattern runs on the original-case text, so the snippet is cut from it at
@@ -172,6 +190,14 @@
 						i = 0;
 						return;
 					}else{
+						int endOfResult = indexOfResult + ccQuery.length();
+						// The check runs on ccText because indexOfResult is an index into it. A
+						// rejected hit may overlap a whole-word one further on, so the search
+						// resumes one character later rather than after the hit.
+						if (isWholeWord && !this.isOnWordBoundaries(ccText, indexOfResult, endOfResult)){
+							i = indexOfResult + 1;
+							continue;
+						}
 						SearchResult result = new SearchResult();
 						// The query is stored as typed, not in its lowered form.
 						result.setResult(queryText, documentURI, indexOfResult);
@@ -180,7 +206,7 @@
 						this.results.add(result);
 						// Resuming after the match keeps hits apart: "aa" in "aaaa" is found at 0
 						// and 2, not at 1.
-						i = indexOfResult + ccQuery.length();
+						i = endOfResult;
 					}
 				}
 			}
@@ -218,6 +244,31 @@
 			return source;
 		}
 		return source.toLowerCase();
+	}
+
+	/**
+	 * A boundary is demanded only at an edge where the hit itself begins or ends with a word
+	 * character: "cat" in "concat" fails, while "-x" in "a-x" passes. Zero-length hits always
+	 * pass.
+	 */
+	private boolean isOnWordBoundaries(String text, int start, int end){
+		if (start >= end){
+			return true;
+		}
+		if (start > 0 && isWordCharacter(text.charAt(start)) && isWordCharacter(text.charAt(start - 1))){
+			return false;
+		}
+		if (end < text.length() && isWordCharacter(text.charAt(end - 1)) && isWordCharacter(text.charAt(end))){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Letters and digits of any script count, as does the underscore.
+	 */
+	private boolean isWordCharacter(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
